The local broadcast manager can only queue an intent for later delivery on the main thread. A caller that needs the receivers to have run before it continues, for example to act on whether a higher-priority receiver consumed the intent, has no way to do that. This applies equally to a caller on the main thread and to a worker thread that wants the handling to happen right now. Please add a synchronous broadcast, `broadcastSync(Intent)`, that delivers immediately on the calling thread. It must use the same matching, the same priority order, the same registration order among equal priorities and the same consumption rule as the queued path. Queued broadcasts must behave exactly as they do today.

Today `broadcast` is the only way in. It resolves the intent's type outside the lock, then takes the lock on `mReceivers` and walks `mActions.get(action)`. Each record whose filter matches goes into a list, and the `broadcasting` flag keeps a filter that names the same action twice from being added twice. The flags are then reset, the list is sorted stably by ascending priority, and a `BroadcastRecord` is put on the pending list with one handler message. The method's own comment says delivery never happens inside the call. Every onReceive therefore runs later, on the main looper, in a handler pass.

That leaves a real gap. Some callers need to know the intent has been handled before they go on. A worker thread may hand off a piece of state and then proceed on the assumption that the UI side saw it. Code already on the main thread may want a priority-10 receiver to consume an intent and so keep a lower-priority default handler from acting, and then continue right away. With only the queued path, the best such a caller can do is post and hope. The boolean from `broadcast` only says that something matched and a drain is queued.

What I want is a second public entry point, `broadcastSync`. It matches exactly as `broadcast` does and then delivers on the calling thread before returning. It returns true only if some receiver matched, which mirrors `broadcast`, so the two are easy to swap. The intent's consumption is respected in the same way: once a receiver reports it consumed, nobody after it receives it, including later receivers at the same priority.

The first thing to settle is the matching. Copying the match loop, the flag reset and the sort into a second method would give two places to keep in step, and a mistake in either would make the two paths disagree about who receives an intent. So I move that block into a private helper, `matchReceiversLocked(intent, action, type)`. It returns the sorted list or null, and the caller must hold the lock on `mReceivers`. The helper reads data, scheme and categories from the intent itself, since those are cheap getters. The type stays a parameter, because `resolveTypeIfNeeded` goes through the content resolver and the current code deliberately does it before taking the lock. I keep that property in both callers.

In `broadcast`, the locals `data`, `scheme` and `categories` are no longer needed. The body of the synchronized block becomes a single call to the helper followed by the unchanged `if(receivers != null)` branch that builds the `BroadcastRecord`, appends it and posts the message. Matching and enqueuing still happen under one acquisition of the lock, so nothing observable about `broadcast` changes: its return values, its error text and the point where delivery happens stay as they are.

The second thing to settle is delivery order without touching handler state. The header comment says `mQueue` and `mPriorityTree` are used only on the handler. `broadcastSync` may run on any thread, and it may even run inside a receiver that the handler is in the middle of calling. Reusing those fields would corrupt a pass in progress or race with it, so they are off the table. I also do not need them, because for a single intent the helper already returns the records sorted ascending with registration order kept among equal priorities. `broadcastSync` walks that list from the end one priority group at a time. Each step finds the start of the group ending at `end` by stepping back while the priority matches, delivers from `start` up to `end` so registration order holds inside the group, and then moves `end` to `start`. The loop stops as soon as any `send` reports consumption. This needs no map, no tree set and no comparator, and it allocates nothing beyond the matched list.

I also considered having `broadcastSync` first drain the pending list, the way a synchronous send often flushes queued work. That would mean running other callers' queued intents on an arbitrary thread and touching `mPendingBroadcasts` outside the handler's loop. Both break the promise that queued broadcasts run on the main thread. So `broadcastSync` delivers only its own intent, and its Javadoc says plainly that broadcasts already pending are not delivered here and may reach their receivers afterwards. A caller that mixes the two entry points gets no ordering between them, and I would rather document that than hide it.

The lock is released before any receiver runs, just as the handler pass releases it. A receiver invoked from `broadcastSync` may call `broadcast`, `broadcastSync`, `registerReceiver` or `unregisterReceiver` without deadlock. The nested calls see fresh registrations because they match again under the lock. A receiver unregistered by an earlier receiver during the same synchronous delivery is still in the already-matched list and still gets its intent. That matches what the queued path does with the list it captured, so the two paths stay consistent there too.

The `broadcasting` flags are only set and cleared inside the helper, under the lock, and are all cleared before it returns. A nested `broadcastSync` from inside a receiver therefore always finds the flags clean. That holds because the outer call left the helper before delivering.

Take an example. R1 is registered for `com.brinodex.chat.broadcast.messageRead` at priority 0, then R2 for the same action at priority 10, and R2 consumes. Today `broadcast` returns true while neither receiver has run. Later the handler runs R2 and then skips R1. With `broadcastSync`, the matched list comes back as R1 then R2. `end` starts at 2, the group priority is 10, `start` settles at 1, and R2 runs and consumes, so the loop ends. The call returns true, R1 was never called, and all of this happens before the caller's next statement.

A second example has no consumption. A is registered at 0, then B at 0, then C at 5, all for one action, and the sorted list is A, B, C. The first group is C alone, so C runs. `end` becomes 2. The next group steps back from B to A because both are at 0, so A runs and then B. The order is C, A, B, which is highest priority first with registration order within a priority, as the header comment describes for delivery.

Edge cases are covered as follows. A null intent or a null action returns false without taking the lock, as in `broadcast`. An action with no registered records, or with records that all fail to match, gives a null list and false. Nothing is posted to the handler and the pending list is not touched. Receivers run on the caller's thread, so a caller on a worker thread whose receivers touch views must not use `broadcastSync`. The Javadoc says so by naming the calling thread rather than the main thread.

The header comment, the class Javadoc and the Javadoc of `broadcast` each get a sentence pointing at the synchronous path, so nothing there still claims that intents are only ever delivered later. A test should pin down several things: that `broadcastSync` has called every matching receiver in the order C, A, B before it returns; that consumption by the first of two same-priority receivers stops the second; that a filter listing its action twice receives the intent once; that a receiver calling `broadcastSync` again from inside onReceive gets a correct nested delivery; and that `broadcast` still returns true without invoking any receiver until the main looper runs.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-process registry of receivers by action and delivers matching intents later on the
- * main thread. Delivery goes from the highest filter priority down, and a receiver can stop an
- * intent from reaching the receivers after it. registerReceiver and unregisterReceiver maintain a
- * receiver-to-filters map and an action-to-records map. broadcast matches an intent against its
- * action's records, appends a BroadcastRecord to a pending list and posts one handler message.
+ * Keeps an in-process registry of receivers by action and delivers matching intents either later
+ * on the main thread or at once on the calling thread. Delivery goes from the highest filter
+ * priority down, and a receiver can stop an intent from reaching the receivers after it.
+ * registerReceiver and unregisterReceiver maintain a receiver-to-filters map and an
+ * action-to-records map. broadcast matches an intent against its action's records, appends a
+ * BroadcastRecord to a pending list and posts one handler message. broadcastSync matches the same
+ * way and delivers before returning, without the pending list, mQueue or mPriorityTree.
  * handlePendingBroadcasts drains that list, groups deliveries by priority and sends them. The maps
  * and the pending list are guarded by locking on mReceivers, while mQueue and mPriorityTree are
  * used only on the handler.
@@ -29,6 +31,8 @@
 
 /**
  * A scalable version of the LocalBroadcastManager, which supports Ordered broadcasts.
+ * Intents can be queued for the main thread with broadcast, or delivered at once on the calling
+ * thread with broadcastSync.
  * Note: that this class only supports Android's notion of priority (e.g - 0 = default).
  * Broadcasts with equal priorities are sent in the order in which the receivers were registered.
  */
@@ -85,7 +89,8 @@
 
     /**
      * Returns true only if some receiver matched and a drain is queued. Delivery never happens
-     * inside this call, and an intent nobody matches is dropped with false.
+     * inside this call, and an intent nobody matches is dropped with false. Use broadcastSync when
+     * the receivers must have run before the caller goes on.
      */
     public boolean broadcast(Intent intent) {
         boolean bPosted = false;
@@ -93,40 +98,10 @@
             String action = intent.getAction();
             if(action != null) {
                 String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
-                Uri data = intent.getData();
-                String scheme = intent.getScheme();
-                Set<String> categories = intent.getCategories();
 
                 synchronized(mReceivers) {
-                    ArrayList<ReceiverRecord> actionRecords = mActions.get(action);
-                    ArrayList<ReceiverRecord> receivers = null;
-                    if(actionRecords != null) {
-                        for(ReceiverRecord record: actionRecords) {
-                            // A filter that lists the same action twice appears twice in this
-                            // list, and the flag keeps it from being added twice.
-                            if(!record.broadcasting) {
-                                final int match = record.filter
-                                        .match(action, type, scheme, data, categories, "LocalBroadcastManager");
-                                // IntentFilter.match returns a negative value for no match.
-                                if(match >= 0) {
-                                    if(receivers == null) {
-                                        receivers = new ArrayList<>();
-                                    }
-                                    receivers.add(record);
-                                    record.broadcasting = true;
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<ReceiverRecord> receivers = matchReceiversLocked(intent, action, type);
                     if(receivers != null) {
-                        // Flags are reset inside the lock, so the next broadcast finds every
-                        // record unmarked.
-                        for(ReceiverRecord record: receivers) {
-                            record.broadcasting = false;
-                        }
-                        // Collections.sort is stable, so records of equal priority keep their
-                        // registration order.
-                        Collections.sort(receivers);
 
                         BroadcastRecord br = new BroadcastRecord(intent, receivers);
 
@@ -152,6 +127,49 @@
             }
         }
         return bPosted;
+    }
+
+    /**
+     * Delivers the intent before returning, on the calling thread rather than the main thread, from
+     * the highest filter priority down; equal priorities run in registration order and a receiver
+     * can consume the intent as with broadcast. Returns true only if some receiver matched.
+     * Broadcasts already pending are not delivered here and may reach their receivers afterwards.
+     * The lock is released before any receiver runs, so receivers may broadcast, register or
+     * unregister.
+     */
+    public boolean broadcastSync(Intent intent) {
+        boolean bDelivered = false;
+        if(intent != null) {
+            String action = intent.getAction();
+            if(action != null) {
+                String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
+
+                ArrayList<ReceiverRecord> receivers;
+                synchronized(mReceivers) {
+                    receivers = matchReceiversLocked(intent, action, type);
+                }
+                if(receivers != null) {
+                    bDelivered = true;
+                    // The list is sorted by ascending priority, so it is walked from the end one
+                    // priority group at a time, and each group from its start to keep
+                    // registration order.
+                    boolean bConsumed = false;
+                    int end = receivers.size();
+                    while(end > 0 && !bConsumed) {
+                        final int priority = receivers.get(end - 1).filter.getPriority();
+                        int start = end - 1;
+                        while(start > 0 && receivers.get(start - 1).filter.getPriority() == priority) {
+                            --start;
+                        }
+                        for(int ix = start; ix < end && !bConsumed; ++ix) {
+                            bConsumed = receivers.get(ix).send(mAppContext, intent);
+                        }
+                        end = start;
+                    }
+                }
+            }
+        }
+        return bDelivered;
     }
 
     /**
@@ -270,6 +288,49 @@
         mQueue = new HashMap<>();
     }
 
+    /**
+     * Returns the records whose filters match the intent, sorted by ascending priority with equal
+     * priorities in registration order, or null if none match. The caller must hold the lock on
+     * mReceivers.
+     */
+    private ArrayList<ReceiverRecord> matchReceiversLocked(Intent intent, String action, String type) {
+        Uri data = intent.getData();
+        String scheme = intent.getScheme();
+        Set<String> categories = intent.getCategories();
+
+        ArrayList<ReceiverRecord> actionRecords = mActions.get(action);
+        ArrayList<ReceiverRecord> receivers = null;
+        if(actionRecords != null) {
+            for(ReceiverRecord record: actionRecords) {
+                // A filter that lists the same action twice appears twice in this
+                // list, and the flag keeps it from being added twice.
+                if(!record.broadcasting) {
+                    final int match = record.filter
+                            .match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                    // IntentFilter.match returns a negative value for no match.
+                    if(match >= 0) {
+                        if(receivers == null) {
+                            receivers = new ArrayList<>();
+                        }
+                        receivers.add(record);
+                        record.broadcasting = true;
+                    }
+                }
+            }
+        }
+        if(receivers != null) {
+            // Flags are reset inside the lock, so the next broadcast finds every
+            // record unmarked.
+            for(ReceiverRecord record: receivers) {
+                record.broadcasting = false;
+            }
+            // Collections.sort is stable, so records of equal priority keep their
+            // registration order.
+            Collections.sort(receivers);
+        }
+        return receivers;
+    }
+
     private static void err(String text) {
         BitTorrentChatApplication.err(LocalOrderedBroadcastManager.class.getSimpleName(), text);
     }
